This layout scales the width and the height of its child by the same single fraction. A caller who wants, say, half the available width but a quarter of the available height has no way to ask for it. The only options are to scale both axes alike or to exempt one axis through fillMode, or to nest two such layouts. The node should accept a separate, optional multiplier for the height. When it is left unset, both axes keep today's shared fraction, so every existing use measures exactly as it does now.

Today measure treats both axes identically apart from fillMode. For a bounded width that fillMode does not exempt, it computes round(fraction × maxWidth), clamps that into minWidth..maxWidth and uses the result as both the minimum and the maximum. The height branch does the same with maxHeight and the same this.fraction. So the only difference the node can express between the axes is scaled versus not scaled. It cannot give the two axes different factors, even though each branch already computes its own rounded value independently.

The smallest useful addition is a second public float, heightFraction, that the height branch uses in place of fraction when it holds a number. I want the default to reproduce today's behaviour exactly without any caller having to set anything. Initialising the field to Float.NaN and treating NaN as "not set" does that. The node is probably filled in by a modifier element that assigns fraction and fillMode. Such code never touches the new field, so it keeps NaN and the height keeps using fraction.

I did consider making two symmetric fields, widthFraction and heightFraction, and deprecating fraction. That would rename a public field other code may assign, and it would force every creator of the node to set two values. Keeping fraction as the width's factor, and as the shared factor by default, is compatible. A pure override for the height is the least surprising shape. I also considered a sentinel like a negative number instead of NaN. A negative fraction is already a possible input today, and it ends up clamped to minHeight, so giving it a new meaning would change results. NaN cannot produce a sensible size anyway, so reserving it costs nothing.

The lookup goes into a small private helper, resolveHeightFraction. It returns fraction when Float.isNaN says heightFraction is NaN, and heightFraction otherwise. The height branch then calls that helper where it now reads this.fraction. The width branch stays untouched. Three comments describe the shared fraction and need adjusting so they stay true: the class header, the doc comment on fraction, and the "Same rule as for width" remark above the height branch.

Take constraints with minWidth 0, maxWidth 400, minHeight 0, maxHeight 300, fraction 0.5 and fillMode 0. Today the child gets 200..200 by round(150.0) = 150..150. With heightFraction left at NaN, the new lines give exactly the same 200..200 by 150..150. With heightFraction set to 0.25, the width is still 200..200, and the height becomes round(0.25 × 300) = round(75.0) = 75, clamped into 0..300, so 75..75. With heightFraction 2.0 the raw height is 600, and the existing coerceIn cuts it to 300, the same clamping the width already gets.

Several edge cases stay as they are. fillMode 2 still exempts the height entirely, so heightFraction has no effect there, which matches the meaning of that mode. An unbounded height still passes minHeight and maxHeight through, and the helper is never consulted in that case. fillMode 1 exempts the width but still scales the height, now by the resolved height factor. That is a natural pairing: a caller can scale only the height by its own amount. An infinite heightFraction would hit MathUtils.round with an infinite value, which is the same exposure fraction already has today, so I am not adding a guard that the width lacks.

The measured size reported through measureScope.layout is still whatever the child chooses within the rewritten constraints. That part needs no change. Nothing else in the class reads fraction. Whatever element or factory creates the node will probably want to carry a height factor through to expose the feature publicly, but that wiring lives elsewhere. It is not required for existing callers to keep working.

A test should pin down three things. First, the default NaN gives identical constraints to today for a few fractions, for example 0.5 and 1.5 against 400×300. Second, a set heightFraction changes only the height range while the width range stays fraction-based. Third, fillMode 2 and an unbounded height both ignore heightFraction. A case with heightFraction above 1 should confirm the clamp to maxHeight, and one that rounds to below minHeight should confirm it is raised to minHeight.

@@ -1,8 +1,9 @@
 /*
  * Measures one child with an axis fixed to a fraction of the incoming maximum, then takes on the
  * size the child reports. Each bounded axis that fillMode does not exempt gets its minimum and
- * maximum both set to round(fraction × max), clamped to the incoming bounds. Other axes pass the
- * incoming limits through unchanged.
+ * maximum both set to round(fraction × max), clamped to the incoming bounds. The height uses
+ * heightFraction instead of fraction when that field holds a number, so the two axes can be
+ * scaled by different amounts. Other axes pass the incoming limits through unchanged.
  */
 package app.arrangement;
 
@@ -26,9 +27,15 @@
     */
    public int fillMode;
    /**
-    * Multiplier applied to the bounded maximum of each scaled axis.
+    * Multiplier applied to the bounded maximum of the width when it is scaled, and of the height
+    * as well unless heightFraction is set.
     */
    public float fraction;
+   /**
+    * Optional multiplier for the height alone. NaN, the default, means the height is scaled by
+    * fraction just like the width.
+    */
+   public float heightFraction = Float.NaN;
 
    @Override
    public MeasureResult measure(MeasureScope measureScope, Measurable measurable, long constraints) {
@@ -55,10 +62,11 @@
 
       int height;
       int heightMax;
-      // Same rule as for width, with fillMode 2 exempting the height instead.
+      // Same rule as for width, with fillMode 2 exempting the height instead. The multiplier is
+      // heightFraction when set, otherwise the shared fraction.
       if (ConstraintsPacking.hasBoundedHeight(constraints) && this.fillMode != 2) {
          int raw = ConstraintsPacking.maxHeight(constraints);
-         int hRaw = MathUtils.round(this.fraction * (float)raw);
+         int hRaw = MathUtils.round(this.resolveHeightFraction() * (float)raw);
          int minH = ConstraintsPacking.minHeight(constraints);
          int maxH = ConstraintsPacking.maxHeight(constraints);
          height = MathUtils.coerceIn(hRaw, minH, maxH);
@@ -79,4 +87,12 @@
       // large as its child.
       return measureScope.layout(measuredWidth, measuredHeight, empty, placementBlock);
    }
+
+   /**
+    * Returns the multiplier for the height: heightFraction when it holds a number, otherwise
+    * fraction, so an unset heightFraction keeps both axes on the same scale.
+    */
+   private float resolveHeightFraction() {
+      return Float.isNaN(this.heightFraction) ? this.fraction : this.heightFraction;
+   }
 }
